Text typed on the feedback screen exists only in its two input fields. If someone leaves halfway, perhaps to fetch the address of a badly blocked page, or if sending fails and they close the screen, everything is gone and has to be typed again.

Please have the screen remember unsent feedback, both the message and the contact, and show it again the next time it is opened. Once the feedback has really been saved, it must not come back. A failed send must not lose the text. What is sent, and how the outcome is reported, should stay as it is.

The screen is a small form: on send it builds an object named "feedback", puts the content and the contact into it, and hands it to saveInBackground. Nothing in the creation code puts earlier text back; it ends with the analytics check on the "shortcut" extra. So what the user has typed is held by the two input fields and by nothing that outlives the activity. SettingActivity starts this screen with a plain intent, so a fresh opening from there carries no text either.

That matters here because the form invites interruptions. The tips line asks people to send a web address together with their comments, and fetching an address usually means going somewhere else first. If they back out to do that, the half-written message is lost. The same happens when a save fails and the user gives up for now: closing the screen throws away a message that never reached the server.

I want a local draft. The natural moment to write it is onPause, because every ordinary way of leaving goes through it, including a switch to another app after which the process may be killed. Saving on each keystroke would write far more often for little gain, and asking for confirmation on back would not help when the app is killed in the background. For storage, the activity's own private preferences are enough: two short strings, used only by this screen, and getPreferences needs no new file name or helper class.

The harder part is deciding when the draft is finished with. Clearing it when the send button is tapped would be simple, but saveInBackground returns before the outcome is known, so a failed save would find the draft already gone. The outcome arrives only in the callback, and today that is FeedbackSaveCallback directly. I keep that object and put a thin SaveCallback in front of it: when the exception is null it settles the draft, and in every case it passes the same exception on. FeedbackSaveCallback therefore still gets each result, success or failure, and the object being saved has the same class name and the same two fields.

Clearing the stored strings on success is not enough by itself. FeedbackSaveCallback probably closes the screen after a good save, and that brings another onPause while the fields may still contain the sent message, which would write it straight back. So the activity remembers the content that was accepted, and the draft routine removes the stored values whenever the content field still equals it. Using one routine for both onPause and the success path also covers someone who edits the message while the save is running: the field no longer matches what was sent, so the newer text is kept as a draft.

Take the content "ads on the news page" with an empty contact. At present, leaving and reopening the screen gives a creation path that restores nothing. With the draft, onPause stores that content and an empty contact, and the next onCreate puts the content back with the cursor at its end. If the user sends it and the callback receives null, the accepted content equals the field, both keys are removed, and the pause that follows removes them again instead of storing them. If the callback receives an exception, the accepted content remains null, the comparison is false, and the text is stored on the way out.

A few edges need care. When both fields are empty the draft is removed, so deliberately clearing the form does not bring old text back. A contact without a message is still worth keeping, so only the case where both are empty counts as nothing. When no draft exists, restoring returns early and leaves the fields as the layout made them. If the system recreates the activity, the views' own state restoration runs after onCreate and should agree with the draft, since onPause came first.

One limit I accept: if the activity is recreated while a save is in flight, the new instance does not know which content was accepted, so the sent text can survive there as a draft. Closing that gap would mean sharing the state of the send between instances, which is too much for a form this small. The result is a message the user can delete, not a lost one.

A test should pin down four things: text is back after pausing and reopening, a null result leaves no draft even after a later pause, an exception keeps the draft, and text changed during a successful save survives. It should also check that the existing callback is invoked once with the same exception in both outcomes. I still have to confirm on a device that the screen behaves the same after a successful send.

@@ -2,7 +2,9 @@
  * Collects user feedback and saves it through the AVObject cloud storage SDK. onCreate fills a
  * tips line from HTML, wires the send button and the copy label to this activity, and logs an
  * analytics event when the screen is opened with a "shortcut" extra. On send, non-empty content is
- * saved with the contact text as a "feedback" object; empty content only shows a toast.
+ * saved with the contact text as a "feedback" object; empty content only shows a toast. Unsent text
+ * is kept as a local draft when the screen is left and is filled in again by the next onCreate; the
+ * draft is dropped once the save has succeeded.
  */
 package com.campus.activity.setting
 
@@ -14,13 +16,23 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.analytics.AnalyticsManager
+import com.avos.avoscloud.AVException
 import com.avos.avoscloud.AVObject
+import com.avos.avoscloud.SaveCallback
 import com.campus.base.BaseActivity
 import com.campus.base.R
 import com.campus.util.DeviceUtils
 import com.campus.widget.ToastUtil
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
+
+    // Content of the last feedback saved successfully from this screen, null until then.
+    private var sentContent: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -46,6 +58,40 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("shortcut"))) {
             AnalyticsManager.logEvent("shortcut_feedback")
         }
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if (!draft.contains(KEY_DRAFT_CONTENT)) {
+            return
+        }
+        val contentView = findViewById<EditText>(R.id.et_feedback_content)
+        contentView.setText(draft.getString(KEY_DRAFT_CONTENT, ""))
+        contentView.setSelection(contentView.text.length)
+        findViewById<EditText>(R.id.et_feedback_contact).setText(draft.getString(KEY_DRAFT_CONTACT, ""))
+    }
+
+    /**
+     * Stores what is in the fields now, or removes the draft if there is nothing left to send.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_feedback_content).text.toString()
+        val contact = findViewById<EditText>(R.id.et_feedback_contact).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // After a successful save the fields may still hold the sent text, which is no draft.
+        if (content == sentContent || (content.isEmpty() && contact.isEmpty())) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_CONTACT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_CONTACT, contact)
+        }
+        editor.apply()
     }
 
     override fun onClick(view: View?) {
@@ -77,8 +123,17 @@
         val avObject = AVObject("feedback")
         avObject.put("content", content)
         avObject.put("contacts", contact)
-        // saveInBackground() does not block the screen; the result reaches FeedbackSaveCallback,
-        // which is given this activity.
-        avObject.saveInBackground(FeedbackSaveCallback(this))
+        // saveInBackground() does not block the screen; a successful save settles the draft, and
+        // every result is passed on to FeedbackSaveCallback, which is given this activity.
+        val screenCallback = FeedbackSaveCallback(this)
+        avObject.saveInBackground(object : SaveCallback() {
+            override fun done(e: AVException?) {
+                if (e == null) {
+                    sentContent = content
+                    saveDraft()
+                }
+                screenCallback.done(e)
+            }
+        })
     }
 }
